The tool detail screen decides whether to show its bottom bar by comparing the current destination against two hard-coded routes, "splash" and "details/{toolId}". Any other screen that needs the full height, such as a new full-screen route, can only be added by editing that compound condition. There is also no way for the rest of the app to ask whether a route hides the bar.

I want a small public way to mark a route as bar-less, unmark it again, and query it, with splash and details still hidden by default. Nothing should change for routes that are not registered.

Today `showToolDetail` reads the current back stack entry, takes its destination, and builds `showBottomBar` as the negation of two `Intrinsics.areEqual` checks on `destination.q`: one against "splash" and one against "details/{toolId}". When there is no entry, `destination` is null, both checks see null, neither matches, and the bar stays visible. The result goes into the `ScaffoldedContent` passed to `C1.a`.

The weakness is that the policy sits inside one boolean expression in the middle of a composable. Adding a third bar-less screen means lengthening that expression. Any other code that wants the same answer, for example to adjust padding or to decide whether to draw its own bar, would have to copy the literals. The route strings already live elsewhere, in the graph that `NavGraphBuilder` registers, so a second hard-coded copy here is likely to drift.

My plan is to keep the two default routes in one shared set owned by the class and expose three small operations: `hideBottomBarOn(route)` to add a route, `showBottomBarOn(route)` to take one out again, and `isBottomBarHidden(route)` to ask. A read-only view, `getBottomBarHiddenRoutes()`, lets callers inspect the whole set without changing it. `showToolDetail` then reduces to `!isBottomBarHidden(destination != null ? destination.q : null)`. Since `destination.q` is compared with string literals today, it is probably the route pattern as a String. I will keep the comparison exact, the same as `areEqual`, rather than matching prefixes. Routes with arguments are registered by their pattern, just as "details/{toolId}" is now.

I considered a parameter on `showToolDetail` that carries extra routes, but that does not fit the restart path. The scope's restart object is an `ActionLambda` built from `changed`, a kind and `toolId` only. It re-invokes `showToolDetail(this.value, composer, changed)` and would silently drop any extra argument on recomposition. `MainActivity` also calls the three-argument form. A class-level set leaves every existing signature alone.

The set is a `CopyOnWriteArraySet` seeded with `Arrays.asList("splash", "details/{toolId}")`. Reads come from composition and happen on every recomposition. Writes are rare and may come from wherever the app sets itself up. Copy-on-write gives lock-free reads and never throws if a write happens during an iteration. `Arrays` is already imported. I need `Set`, `Collections` for the unmodifiable view, and `CopyOnWriteArraySet`. I declare the field right after the three content holders. Because it has its own initializer, it is ready before the static block builds those holders, though nothing in that block depends on it.

The set is plain Java state, not snapshot state, so changing it does not on its own make an already-shown scaffold recompose. The next recomposition picks it up, and one happens on every navigation because `X.r_2.l` collects `navController.D`. I will say in the doc comment that routes are best registered before the content is set. I will not wrap the set in a compose state holder, which would mean calling state APIs this file uses only through `X.r_2.x` inside a composer.

For edge cases, a null route passed to `isBottomBarHidden` returns false, so the no-entry case still shows the bar, exactly as now. `hideBottomBarOn` and `showBottomBarOn` reject null with `Intrinsics.checkNotNullParameter`, as `showNavHost` already does for its controller, so a null never lands in the set. `showBottomBarOn("splash")` is allowed and really does show the bar on splash. That is the point of making the defaults removable rather than special-cased. The add and remove methods return the set's own booleans, so a caller can tell whether anything changed.

Two comments need care. The header comment gains a sentence about the shared set. The comment above the back stack read currently says "neither route comparison can match"; it becomes a statement that `isBottomBarHidden` returns false for a null destination. The comment right above `showBottomBar` names the defaults and the null case.

Here are worked examples. With a destination whose `q` is "details/{toolId}", the present code has the second `areEqual` true and `showBottomBar` false. The new code finds the route in the set, `isBottomBarHidden` is true, and `showBottomBar` is false. With `q` equal to "hall", both present checks are false and the bar shows. The new code also finds "hall" absent and shows the bar. After `hideBottomBarOn("about")`, a destination of "about" gives true from `isBottomBarHidden` and hides the bar, where today it would always show.

A test should pin down a few things. The two defaults hide the bar, an unregistered route and null show it, and add and remove flip the answer and report true only on an actual change. A null argument to the mutators throws. The view from `getBottomBarHiddenRoutes()` rejects modification. Because the set is static, tests should restore the defaults they remove.

@@ -4,7 +4,9 @@
  * keyed on the tool id. It then hands C1.a a ScaffoldedContent bar and a Z0_2 built on that
  * controller. showNavHost passes a NavGraphBuilder of kind 1 to Y2.g_2.c, which registers every
  * route. Each function stores in scope.d an object built from its own arguments. The three static
- * holders are shared content for the hall, whats_new and about routes.
+ * holders are shared content for the hall, whats_new and about routes. showToolDetail hides its
+ * bottom bar on every route in a shared set that starts with splash and details/{toolId};
+ * hideBottomBarOn and showBottomBarOn change that set and isBottomBarHidden reads it.
  */
 package app.screens;
 
@@ -32,6 +34,9 @@
 
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +53,10 @@
 
     public static final f0.d_2 aboutContent;
 
+    // Routes on which showToolDetail hides the bottom bar. Copy-on-write, so a route registered
+    // from another thread never disturbs a composition that is reading the set.
+    private static final Set<String> bottomBarHiddenRoutes = new CopyOnWriteArraySet<>(Arrays.asList("splash", "details/{toolId}"));
+
     static {
         // ContentFactory kinds 0, 1 and 2 back hall, whats_new and about, built once here.
         // NavGraphBuilder reuses these objects instead of creating new holders as it does for its
@@ -55,6 +64,36 @@
         hallContent = new f0.d_2(-1711008010, new ContentFactory(0), false);
         whatsNewContent = new f0.d_2(-1425872107, new ContentFactory(1), false);
         aboutContent = new f0.d_2(-1140736204, new ContentFactory(2), false);
+    }
+
+    /**
+     * Hides the bottom bar of showToolDetail on the given route pattern, compared exactly with the
+     * destination route, for example "settings" or "details/{toolId}". Adding a route does not by
+     * itself recompose a screen already showing, so routes are best registered before the content
+     * is set. Returns true when the route was not hidden before.
+     */
+    public static final boolean hideBottomBarOn(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return bottomBarHiddenRoutes.add(route);
+    }
+
+    /**
+     * Shows the bottom bar again on a route hidden earlier, including the default splash and
+     * details routes. Returns true when the route had been hidden.
+     */
+    public static final boolean showBottomBarOn(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return bottomBarHiddenRoutes.remove(route);
+    }
+
+    /** Whether the bottom bar is hidden on the route; a null route keeps it shown. */
+    public static final boolean isBottomBarHidden(String route) {
+        return route != null && bottomBarHiddenRoutes.contains(route);
+    }
+
+    /** A read-only view of the routes on which the bottom bar is hidden. */
+    public static final Set<String> getBottomBarHiddenRoutes() {
+        return Collections.unmodifiableSet(bottomBarHiddenRoutes);
     }
 
     public static final void showNavHost(A_2 navController, r_2 modifier, q_2 composer, int changed) {
@@ -110,8 +149,7 @@
             A_2 navController = (A_2) i0.j_2.e(inputs, saver, (Function0) init, composer, 0, 4);
             StateFlow backStackFlow = navController.D;
             // The current entry is read from the controller's StateFlow D. With no entry,
-            // destination is null, neither route comparison can match, and showBottomBar stays
-            // true.
+            // destination is null, isBottomBarHidden returns false, and showBottomBar stays true.
             d2.h currentEntry = (d2.h) X.r_2.l(backStackFlow, null, null, composer, 48, 2).getValue();
             v_2 destination = currentEntry != null ? currentEntry.l : null;
             Object state = composer.P();
@@ -132,8 +170,9 @@
                 composer.l0(loader);
             }
             X.r_2.f((Function2) loader, composer, toolId);
-            // The bottom bar is hidden on the splash and details screens
-            boolean showBottomBar = !(Intrinsics.areEqual(destination != null ? destination.q : null, "splash") || Intrinsics.areEqual(destination != null ? destination.q : null, "details/{toolId}"));
+            // The bottom bar is hidden on every registered route; splash and details/{toolId} are
+            // hidden by default. A null destination keeps it shown.
+            boolean showBottomBar = !isBottomBarHidden(destination != null ? destination.q : null);
             C1.a(null, null, f0.i_2.c(-1103180620, new ScaffoldedContent(showBottomBar, destination, navController), composer), null, null, 0, 0L, 0L, null, f0.i_2.c(1149249706, new Z0_2(2, navController), composer), composer, 805306752, 507);
         } else {
             composer.V();
